Barcodes always come out on a 200 by 200 pixel image, growing wider only when the pattern needs it. The width passed to encode is silently ignored, so a wide view gets a small image that blurs when stretched, and nobody can ask for a flatter one.

Please make encode honour the requested width, and let callers also pass a height, as encode(contents, width, height, hints). The existing three-argument call should keep its 200 pixel height. A width or height of zero or less should mean 200, and a width too small for the pattern should still give a complete barcode.

The encode method takes a width, but its body never reads it. It starts from androidWidth = 200 and androidHeight = 200, widens the image only if the pattern plus its margin does not fit, and draws. A caller who passes 400 and a caller who passes 80 get exactly the same matrix for the same contents. There is no height parameter at all, and the comment next to the BitMatrix construction says outright that the height is always 200.

That matters because a barcode consists of modules that should each cover a whole number of pixels. The code already takes care of this with an integer multiple, but the multiple is derived from the fixed 200, so it is usually 1 for a real symbol. Whoever shows the result in a larger view then has to stretch the bitmap, and stretching by an uneven factor blurs bar edges. The right place to pick the scale is where the multiple is computed, with the size the caller really wants.

The existing comment has a good example to work from: 95 bits and a margin of 10 give an inputWidth of 105. Today a request for width 400 still yields a 200 pixel wide image, multiple 200 / 105 = 1 and leftPadding (200 - 95) / 2 = 52. With the requested width in force, the same call yields a 400 pixel wide image, multiple 400 / 105 = 3, bars spanning 285 pixels and leftPadding (400 - 285) / 2 = 57. The image is the size asked for and each module is three pixels wide instead of one.

The small case needs the same attention. For width 80 and the same 95 bits, today's result is 200 pixels wide. In the new version the Math.max against inputWidth raises 80 to 105, the multiple becomes 1 and leftPadding is (105 - 95) / 2 = 5. The barcode is wider than requested but complete, which I prefer to throwing or to a multiple of 0 that setRegion would reject with an IllegalArgumentException. The Math.max line that guarantees this already stands there and needs no alteration; it only gets a meaningful starting value.

For the height I add a second encode that takes contents, width, height and hints, and the three-argument one forwards to it. An alternative is to carry the height in the hints map, the way the margin can be passed through EncodeHintType.MARGIN. But the hint keys come from the library's own enum, and I would have to misuse an unrelated key to express a height. A plain int parameter next to the width is clearer and is checked by the compiler.

Changing the three-argument signature instead would break every subclass that overrides it and every piece of code that calls it. Keeping it and delegating means those still compile. It passes 0 as the height, which resolves to the default of 200, so its height stays what it is today. What does differ for such a call is the width of the image, and that is the point of the request, so the task says so openly.

I also consider leaving the three-argument method exactly as it behaves now and honouring sizes only in the new one. That would be the most cautious route, but it would preserve a parameter that lies to its callers, and the two methods would disagree on what width means. Someone reading a call with width 400 reasonably expects 400 pixels, so I let both follow the same rule.

Zero and negative values need a decision. At present any value is accepted, because it is never looked at, so a caller may well pass 0 as a way of saying it does not care. Rejecting that with an exception would turn a working call into a crash. I therefore treat anything below 1 as no preference and fall back to the default size. For 0 the result is then the same 200 pixel wide image as now. A small static helper holds that rule, so width and height cannot drift apart.

The defaults themselves go into getDefaultWidth and getDefaultHeight, both returning 200. This follows getDefaultMargin, which already lets a subclass state its own margin when the caller gives none. A subclass for a flat linear symbol could want a lower default height, and with the hook it can say so without copying the drawing code. Naming the number in one method per dimension also stops the bare 200 from being repeated in the body.

Several comments become false and have to follow. The example at the top of the body describes the fixed width, the remark above the integer division speaks of exceeding 200, and the one above the matrix claims a constant height. The opening file comment only says a barcode is drawn, so I extend it to say that the caller chooses the size. The method's own description should spell out how too small and non-positive sizes are handled, since those are the two cases a caller cannot guess.

Nothing else in the drawing has to move. The top padding is 0 and the matrix is built from androidWidth and androidHeight, so a height of 60 simply gives a matrix 60 rows high with bars from top to bottom. The existing Math.max of the height with 1 stays useful: the helper never lets a non-positive request through, but an overridden default could in principle return 0, and that line still catches it.

As for who is affected, the callers I know of, such as MainScreen, SelectionSaveTask and SettingsLoadCallback, only use the static helpers for games and filters, and none of them calls encode. The barcode side is probably reached through concrete writer subclasses. One thing still has to be checked there: if a subclass overrides the three-argument encode to validate its contents first, a call to the new four-argument method would skip that validation, and the override should then move to the longer form.

A test needs only a subclass whose encodeBits returns a fixed array and whose other abstract methods are stubs. With 95 bits and no margin hint, I would pin that width 400 gives a matrix 400 wide and 200 high, that the first set bit starts at its module offset times 3 plus 57, and that width 80 gives a matrix 105 wide. Width 0 should reproduce the 200 by 200 image with left padding 52, and so should a negative width.

Two more cases round it off. The four-argument call with width 400 and height 60 should give 400 by 60, with a set column filled from row 0 to row 59, and height 0 should give 200. A longer pattern of 220 bits is worth having too: with the margin it needs 230 pixels, so a request of 200 still grows to 230 with multiple 1 as it does now, while a request of 500 now gives 500 pixels, multiple 2 and a left padding of 30. Empty contents must still raise the same IllegalArgumentException through both methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers keep the current game, the connection mode and per-game selections in
  * SharedPreferences. The abstract instance part draws a one-row barcode into a BitMatrix from bits
- * that a subclass produces. isOffline picks the store for game data: the offline store is used
+ * that a subclass produces, at the width and height the caller asks for or at default sizes that
+ * a subclass may override. isOffline picks the store for game data: the offline store is used
  * only when downloaded games exist and the saved connection flag is true. getCurrentGame parses
  * the stored game, and each setter changes one field and writes the game back through saveGame.
  * The loaders build a FilterStore with selection indexes and post a result handler to the main
@@ -63,18 +64,48 @@
    }
 
    /**
+    * Image width in pixels that encode uses when the requested width is zero or less; a subclass
+    * may override it.
+    */
+   public int getDefaultWidth() {
+      return 200;
+   }
+
+   /**
+    * Image height in pixels that encode uses when no height is requested, or one of zero or less;
+    * a subclass may override it.
+    */
+   public int getDefaultHeight() {
+      return 200;
+   }
+
+   /**
+    * Draws the barcode at the requested width and the default height. The width follows the same
+    * rules as in the variant that also takes a height.
+    */
+   public BitMatrix encode(String contents, int width, EnumMap hints) {
+      // A height of 0 selects the default height.
+      return encode(contents, width, 0, hints);
+   }
+
+   /**
     * Scales the bit pattern so that every module gets the same integer width, then centers the
     * bars in the leftover space. An empty string is rejected before any drawing.
-    */
-   public BitMatrix encode(String contents, int width, EnumMap hints) {
+    *
+    * The width and height are in pixels, and a value of zero or less selects the default size. A
+    * width too small for the pattern and its margin is raised to one pixel per module, so the
+    * image can be wider than requested but never cuts off bars.
+    */
+   public BitMatrix encode(String contents, int width, int height, EnumMap hints) {
       if (contents.isEmpty()) {
          throw new IllegalArgumentException("Found empty contents");
       } else {
-         // Example: 95 bits plus margin 10 gives inputWidth 105, so the width stays 200, multiple
-         // is 200 / 105 = 1, and leftPadding is (200 - 95) / 2 = 52.
-         int androidWidth = 200;
-
-         int androidHeight = 200;
+         // Example: 95 bits plus margin 10 gives inputWidth 105. At width 200, multiple is
+         // 200 / 105 = 1 and leftPadding is (200 - 95) / 2 = 52. At width 400, multiple is
+         // 400 / 105 = 3 and leftPadding is (400 - 285) / 2 = 57.
+         int androidWidth = sizeOrDefault(width, this.getDefaultWidth());
+
+         int androidHeight = sizeOrDefault(height, this.getDefaultHeight());
          int sidesMargin = this.getDefaultMargin();
          // The hint value is parsed from its string form, so a non-numeric margin throws
          // NumberFormatException.
@@ -92,14 +123,16 @@
          androidWidth = Math.max(androidWidth, inputWidth);
          androidHeight = Math.max(androidHeight, 1);
 
-         // Integer division. When inputWidth exceeds 200, the width grows to match it and multiple
-         // becomes 1.
+         // Integer division. When inputWidth exceeds the requested width, the width grows to match
+         // it and multiple becomes 1. Pixels that do not make up a whole module end up in the
+         // padding.
          int multiple = androidWidth / inputWidth;
 
          int leftPadding = (androidWidth - (code.length * multiple)) / 2;
          int topPadding = 0;
 
-         // Height is always 200 here, so each set bit becomes a full-height bar.
+         // The bars have no padding above or below, so each set bit becomes a bar as high as the
+         // image, whatever height was requested.
          BitMatrix output = new BitMatrix(androidWidth, androidHeight);
 
          int codeOutputPos = leftPadding;
@@ -118,6 +151,14 @@
 
          return output;
       }
+   }
+
+   /**
+    * Returns the requested size when it is at least 1, and the fallback otherwise. For example,
+    * with fallback 200, a request of 60 gives 60, while 0 and -5 both give 200.
+    */
+   private static int sizeOrDefault(int requested, int fallback) {
+      return requested > 0 ? requested : fallback;
    }
 
    // writes each run length as alternating values, starting with flag
